When a slide thumbnail in the PPT list fails to load, it stays on the grey default background for good. It looks exactly like one that is still loading, and tapping it does nothing to bring the picture back. On a weak connection this leaves blank slides in a list people use to find their place.

A slide whose thumbnail failed should look visibly different (dimmed) from one still loading, and tapping it should fetch the thumbnail again. The tap must still open the image dialog at that slide, as it does now. Slides that load normally should look and behave as before.

The thumbnail is loaded by a single Glide chain in `bindData`: it asks for a bitmap from the item's address, sets `live_list_default_bg` as the placeholder, and goes straight into `binding.coverImg`. Nothing listens to the outcome. With no error drawable in the options, Glide falls back to the placeholder on failure, so a failed slide and a pending one show the same picture. The holder itself never learns which of the two it is showing.

The click handler has the same blind spot. It opens `ShowImageRecyclerDialog` and leaves the thumbnail alone, so a tap on a blank slide cannot repair it. Only another bind, or Glide restarting the request for its own reasons, gives the picture another chance. A user who stays on the same part of the list has no way to ask for it.

I want the holder to remember one fact, whether its last cover load failed, and let both the look and the tap follow from it. A `RequestListener<Bitmap>` is the natural source, since the chain already calls `asBitmap()`. Both callbacks return false, so Glide still puts the bitmap or the placeholder into the view itself. The loading code moves into its own method, `loadCover`, so that a bind and a retry run exactly the same request and cannot drift apart.

For the visible difference I considered an error drawable in the `RequestOptions`. That needs artwork that I do not know to exist in this module, and a borrowed system icon would probably look out of place at thumbnail size. Dimming `coverImg` to an opacity of 0.4 needs no resource and keeps the familiar background. It does mean the opacity goes back to 1 whenever a load starts, so the item layout should be checked for an opacity of its own; I think it unlikely to set one.

For the tap, the other option is to retry instead of opening the dialog. I reject that because the dialog receives the whole `ppt` list, and one missing thumbnail is no reason to keep someone from the other slides. So the tap first starts the reload if the cover failed, then opens the dialog with `getLayoutPosition()` and `ppt` just as it does today. Retrying automatically from inside `onLoadFailed` is also tempting, but Glide does not allow a new load to start from that callback, and a dead address would need a limit on attempts. A tap is a limit in itself.

Recycling is the case most likely to go wrong. A holder that failed for one slide can be bound to another, and the dimming must not travel with it. `loadCover` therefore clears the failed state before it builds the request. The order matters: a bitmap found in memory can reach the listener before `into` returns, so a reset placed afterwards could overwrite a real result. A late answer for the old slide is not a concern, because loading into the same `ImageView` replaces the earlier request. `onResourceReady` also clears the state, since Glide can rerun a failed request on its own, for example when the screen starts again, and a cover recovered that way must not stay dim.

Take a slide at position 2 whose address does not answer. Under the present lines the cover shows the default background at full opacity, a tap opens the dialog at 2, and the cover is as blank afterwards as it was before. Under the new lines the failure sets `coverFailed` to true and the cover drops to 0.4. The tap sets it back to false and the opacity to 1, starts the request again, and opens the dialog at 2. If the second attempt works the bitmap appears; if not, the cover dims again and the next tap retries. For a slide that loads the first time, `coverFailed` is false throughout, the opacity is 1, and the tap only opens the dialog.

The public surface stays put. `bindData` keeps its name and parameters, `binding` remains a public field, and `PptFragment` goes on registering the binder with `new StrategyPptBinder(data.getPpt())`. The tag on `coverImgLay` is still the raw address, set on every bind. The new members of the holder are all private, and the comment at the top of the file should mention the dimming and the reload, because they are now part of what a tap does.

A test should pin down four things: a failed load leaves `coverImg` at 0.4; a tap in that state issues a second request and still shows the dialog; a tap on a loaded cover issues none; and binding a failed holder to another slide returns the opacity to 1 at once. By hand, turning the network off, opening the list with an empty image cache, then turning it on and tapping a slide covers the main path.

@@ -2,10 +2,12 @@
  * Shows one slide of a PPT as a thumbnail and opens an image dialog when it is tapped. The binder
  * receives the whole slide list once and passes that same list to every holder on bind. A tap
  * hands the dialog the holder's current layout position together with the full list, rather than
- * only the tapped slide.
+ * only the tapped slide. A thumbnail that fails to load is dimmed, and the tap that opens the
+ * dialog also loads that thumbnail again.
  */
 package com.allario.shenlancity.learnmodule.modulestage3.sprint.binder;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.allario.shenlancity.baseres.model.live.LiveInfoPPT;
 import com.allario.shenlancity.baseres.widget.showimage.ShowImageRecyclerDialog;
 import com.allario.shenlancity.learnmodule.R;
@@ -51,22 +57,57 @@
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
+        /** Opacity of a cover that failed to load, to tell it from one that is still loading. */
+        private static final float FAILED_COVER_ALPHA = 0.4f;
+
         public ItemStrategyPptBindingImpl binding;
+
+        /** True from a failed cover load until the next load starts or succeeds. */
+        private boolean coverFailed;
+
+        // Both callbacks return false so that Glide still fills the view itself.
+        private final RequestListener<Bitmap> coverListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                setCoverFailed(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                setCoverFailed(false);
+                return false;
+            }
+        };
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
 
-        public void bindData(LiveInfoPPT item, ArrayList<LiveInfoPPT> ppt) {
+        private void setCoverFailed(boolean failed) {
+            coverFailed = failed;
+            binding.coverImg.setAlpha(failed ? FAILED_COVER_ALPHA : 1f);
+        }
+
+        private void loadCover(LiveInfoPPT item) {
+            // Reset before the request: a cover found in memory may report back before into()
+            // returns, and a recycled holder must not keep the state of its previous slide.
+            setCoverFailed(false);
             Glide.with(binding.coverImgLay.getContext())
                     .asBitmap()
                     .load("https:" + item.getUrl())
                     .apply(new RequestOptions()
                             .centerCrop()
                             .placeholder(R.drawable.live_list_default_bg))
+                    .listener(coverListener)
                     .into(binding.coverImg);
+        }
 
+        public void bindData(LiveInfoPPT item, ArrayList<LiveInfoPPT> ppt) {
+            loadCover(item);
 
             // The tag holds the raw address without the prefix.
             binding.coverImgLay.setTag(item.getUrl());
@@ -74,6 +115,10 @@
             binding.coverImgLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A failed cover gets another try, but the dialog opens either way.
+                    if (coverFailed) {
+                        loadCover(item);
+                    }
                     // The position is read at tap time, not at bind time, so it reflects where the
                     // holder sits when clicked even if items moved after binding.
                     new ShowImageRecyclerDialog(binding.coverImgLay.getContext(),getLayoutPosition(), ppt).show();
